The identity dialog is awkward to correct after a failed check. When verification fails, the error line just appears: focus stays where it was, the user cannot tell which field to fix, and the message hides or stays up for the wrong reasons. Editing the name can hide it while the rejected ID is still there. Shortening the ID can leave it up after the bad value is gone.

Entry also needs the verify button. The keyboard's Done key on the ID field does nothing.

The user should be able to fix and resubmit the entry from the keyboard alone. The error should describe the current input.

Today the dialog has two paths that touch the error line. onTextChanged runs on every edit of either field. When the name has 2 to 18 characters and the ID has exactly 15 or 18, it sets tvError to INVISIBLE and enables btnVerify. Otherwise it only disables the button and leaves tvError alone. verify runs from onClick. It checks Util.validateIdCard first and Util.validateName second, and on either failure sets tvError to VISIBLE. Nothing else happens: focus stays where it was, nothing records which field failed, and the text is untouched.

The hiding logic is tied to the wrong thing. A failed verify can only happen while the lengths are valid, because the button is disabled otherwise. Any later edit that keeps the lengths valid therefore hides the error, even if the edit was to the field that was fine.

Take a name "Li" and an 18-character ID that validateIdCard rejects. Clicking verify shows the error. If the user then types a third letter into the name, onTextChanged still sees valid lengths and hides the error, but the ID that caused it is unchanged. Now take the same failure and delete one character from the ID. The length drops to 17, the else branch only disables the button, and the error stays visible for a value nobody will submit.

With the new lines, a failure remembers the field that failed in mErrorField and its rejected text in mFailedText. onTextChanged hides the error only when that field's current text no longer equals the rejected text. In the first example, typing into the name leaves the error up, because the ID still holds the rejected value. In the second, deleting a character from the ID makes the texts differ, so the error goes away even though the button becomes disabled. The length check keeps its job of enabling and disabling the button, and it no longer touches tvError at all.

I compare with TextUtils.equals rather than hiding on any edit of the failing field. Hiding on any edit would need to know which field fired the callback, and onTextChanged does not say. TextUtils.equals compares an Editable with a String by content, so comparing stored text is exact.

This also handles a user who retypes the same bad value: the error reappears only on the next verify. The path still only hides the error and never shows it, so the existing comment about that stays true. I extend it to explain the new condition.

On failure, showError also calls requestFocus and selectAll on the failing field. The user lands on the field to fix, and typing replaces the bad value in one go. That replacement changes the text, so the error hides on the first keystroke. Success goes through clearError, which resets both remembered values and sets tvError to INVISIBLE. It keeps the old behaviour of only hiding the error when no listener is set.

For keyboard submission, the class also implements TextView.OnEditorActionListener and registers itself on etId in getContainerView, next to the existing click listener. I set the name to IME_ACTION_NEXT and the ID to IME_ACTION_DONE. Both get setSingleLine(true), since an IME action is only offered on single-line input. The layout probably already makes them single-line, and setting it explicitly is harmless.

In onEditorAction, Done on etId runs verify only if btnVerify.isEnabled(). The length gate therefore covers the keyboard path too, and a 17-character ID cannot be submitted by pressing Done. A hardware Enter arrives with a KeyEvent. I act on ACTION_DOWN and consume the matching up event so it does nothing else. The listener is registered only on etId, so actions on the name never reach it, which keeps default behaviour such as moving from name to ID.

I considered wiring the keyboard to btnVerify.performClick() instead. That would also run super.onClick from the base dialog, whose handling for this view I would rather not trigger twice or from a key event. Calling verify directly behind the isEnabled check matches what the button does without that side channel.

Other things that have to move with this: two imports for KeyEvent and EditorInfo, the class declaration, the two new fields, and the javadoc on verify, which must now mention focus and how long the error stays. The header comment also describes when the error hides and what submits. onClick itself is unchanged. The public surface callers use, setIdentityVerifyListener and IdentityVerifyListener.onValid, keeps its signature, and onValid still receives the raw name and ID strings in the same order.

A test should pin down several behaviours. After an ID failure, editing the name keeps tvError VISIBLE, and editing the ID hides it even when the new length disables the button. After a name failure, focus is on etName with its text selected. Done on etId with an 18-character ID calls verify, and with a 17-character ID does nothing but is consumed. A passing entry calls the listener once and leaves tvError INVISIBLE.

@@ -3,14 +3,18 @@
  * validation. getContainerView inflates the layout and keeps the views in fields, and
  * onLoadedViewCompleted then registers the dialog itself as text watcher on both fields, so it
  * needs those fields already set. Each edit re-runs a cheap length check that only enables or
- * disables the button. A click runs the full checks in verify, which either shows the error line
+ * disables the button, and hides the error line once the field that failed no longer holds the
+ * rejected text. A click, or the Done key on the ID field while the button is enabled, runs the
+ * full checks in verify, which either shows the error line and moves focus to the failing field
  * or calls the listener.
  */
 package com.dorderex.sdk.android.code;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,7 +24,7 @@
 import com.dorderex.sdk.android.code.widget.DefaultDialog;
 
 class IdentityVerifyDialog extends DefaultDialog implements
-        View.OnClickListener {
+        View.OnClickListener, TextView.OnEditorActionListener {
 
     public IdentityVerifyDialog(IOperator operator) {
         super(operator);
@@ -32,6 +36,11 @@
     private EditText etId;
     private TextView tvError;
     private Button btnVerify;
+
+    // The field that failed the last verify and the text it held then. While both are set the
+    // error line stays visible; it is hidden once that field's text differs from mFailedText.
+    private EditText mErrorField;
+    private String mFailedText;
 
     @Override
     public View getContainerView(Object... params) {
@@ -47,6 +56,13 @@
         tvError.setVisibility(View.INVISIBLE);
         btnVerify.setOnClickListener(this);
         btnVerify.setEnabled(false);
+        // The keyboard moves from the name to the ID, and its Done key on the ID submits through
+        // onEditorAction, which honours the same disabled state as the button.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etId.setSingleLine(true);
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener(this);
 
         return view;
     }
@@ -61,14 +77,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Enables the button only when the name has 2 to 18 characters and the ID has exactly 15
         // or 18. For example, a 17-character ID keeps it disabled. This path only hides the error
-        // and never shows it.
+        // and never shows it, and it does so only once the field that failed verify no longer
+        // holds the rejected text; edits to the other field leave the error in place.
+        if (mErrorField != null
+                && !TextUtils.equals(mErrorField.getText(), mFailedText)) {
+            clearError();
+        }
         if (etName != null
                 && etId != null
                 && !TextUtils.isEmpty(etName.getText())
                 && (etName.getText().length() >= 2 && etName.getText().length() < 19)
                 && !TextUtils.isEmpty(etId.getText())
                 && (etId.getText().length() == 15 || etId.getText().length() == 18)) {
-            tvError.setVisibility(View.INVISIBLE);
             btnVerify.setEnabled(true);
         } else {
             btnVerify.setEnabled(false);
@@ -94,18 +114,55 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key or a hardware Enter on the ID field acts like the verify button, but only
+        // while the length check in onTextChanged keeps the button enabled.
+        if (v != etId) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            if (btnVerify.isEnabled()) {
+                verify();
+            }
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && btnVerify.isEnabled()) {
+                verify();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showError(EditText field) {
+        mErrorField = field;
+        mFailedText = field.getText().toString();
+        tvError.setVisibility(View.VISIBLE);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void clearError() {
+        mErrorField = null;
+        mFailedText = null;
+        tvError.setVisibility(View.INVISIBLE);
+    }
+
     /**
-     * The ID is checked before the name, and either failure shows the same error line. The
-     * listener is called only when both pass, and with no listener set a valid entry just hides
-     * the error.
+     * The ID is checked before the name, and either failure shows the same error line and moves
+     * focus to the field that failed, with its text selected so it can be retyped. The error stays
+     * up until that field's text changes. The listener is called only when both pass, and with no
+     * listener set a valid entry just hides the error.
      */
     private void verify() {
         if (!Util.validateIdCard(etId.getText().toString())) {
-            tvError.setVisibility(View.VISIBLE);
+            showError(etId);
         } else if (!Util.validateName(etName.getText().toString())) {
-            tvError.setVisibility(View.VISIBLE);
+            showError(etName);
         } else {
-            tvError.setVisibility(View.INVISIBLE);
+            clearError();
             if (mListener != null) {
                 mListener.onValid(etName.getText().toString(), etId.getText()
                         .toString());
